Setting uploads are fragile. Every change re-sends every cached setting, including the ones the server already holds. A change made while an upload is running waits until some later change happens to come along. An entry the server rejects, or one that fails for lack of network, is never tried again on its own. Worst of all, the server refresh throws away local changes the server has not received yet.

The store should send only flagged entries and follow up on changes made during an upload. It should retry failures with a growing delay. A server refresh must keep unsent local changes and send them. Callers also need a public way to ask for pending settings to be resent, for example at start-up; it is to be called uploadPendingSettings on the main thread.

Today `uploadChangedSettings` copies the whole `settingsCache` into `snapshot` and sends every entry through `updateUserRemoteSetting`, whatever its flag. For the single `RecordItemSetting` key that putSetting writes, that costs little. But `isFirst` rebuilds the cache from every key the server returns. After a refresh, each later `putSetting` sends all of those keys again, even though they were stored with the flag cleared. The flag already records which entries the server is missing. The upload simply ignores it.

The second weakness is the guard. When `isSaving` is already set, the current code only saves, and its comment admits the new entry keeps its flag "until a later call uploads it". Nothing makes that later call happen. Suppose a user changes a setting twice in quick succession. The second value reaches prefs but not the server until the user changes something again, which may be never. Failures look the same. If `execute()` throws an `IOException`, `response` stays null, the entry is not accepted, and the emitter still calls `onNext(true)`. The observer resets `isSaving`, and the flagged entry sits there with no retry.

The third weakness is in `isFirst`. On a successful response it sets `settingsCache = new HashMap<>()` and saves that. It then refills the cache from `dataResponse.data` with every entry marked as not needing an update. Take a setting the user changed offline, stored with the flag set. It is replaced by the server's older value, and the flag is cleared, so the change is lost for good.

All three fixes need the same thing: a way to tell whether a stored entry is still flagged. `RemoteUserSetting` gives me `setNeedUpdate` and the public `value`, but no reader of the flag that I can rely on. Reading the JSON by field name would tie this class to a name I would be guessing. So I parse the entry back into a `RemoteUserSetting` and serialize it once as stored. Then I call `setNeedUpdate(true)` and serialize it again. The two strings match only if the flag was already on. This needs nothing beyond what the file already calls. It also degrades safely: if the flag were somehow not serialized, both strings would always match, every entry would count as pending, and the store would behave as it does today. Entries that cannot be parsed count as not pending and are logged. Before, such an entry would have thrown inside `Observable.create` and reached `onError`, taking the rest of the batch with it.

With that check, `collectPendingSettings` builds the snapshot from flagged entries only. When the snapshot is empty the method returns right after saving, so no upload runs and no retry is needed. The save still comes first, exactly as before. The existing write-back in `onNext` still works unchanged. It compares `snapshot.get(key)` with the cached JSON, and `accepted` is always a subset of the snapshot. So an entry changed during the upload keeps its newer value and its flag.

For changes made during an upload I add a second `AtomicBoolean`, `pendingUpload`. The `else` branch of the `compareAndSet` sets it. When the running upload ends, `finishUpload` clears `isSaving`, reads and resets `pendingUpload`, and starts a follow-up if it was set. The follow-up takes a fresh snapshot of whatever is flagged at that moment. I considered starting a second upload in parallel instead. I rejected it because two uploads could race on the same key and on the write-back.

The follow-up forces one ordering change. Today `onNext`, `onError` and `onComplete` each reset `isSaving`. If `onNext` started a follow-up, the `onComplete` that comes right after would clear the new upload's guard. So `onNext` now only writes back, saves and records whether everything was accepted in a field of the observer. `isSaving` stays set until `onComplete` or `onError` calls `finishUpload`. The field comment on `isSaving` is corrected to say this. The emission now carries `accepted.size() == snapshot.size()` instead of a constant `true`, and the comment above it says so.

Retries use `Observable.timer`, observed on the main thread, because that is where the cache is written back and where `putSetting` is called from. The delay is `RETRY_BASE_DELAY_SECONDS << Math.min(retryAttempt, MAX_RETRY_SHIFT)`, which gives 30, 60, 120, 240, 480 and then 960 seconds, where it stays. The attempt counter resets when an upload is fully accepted, and also when a caller asks for a resend through `uploadPendingSettings`. Starting any upload disposes of a waiting retry, because that upload already covers every flagged entry. The retry and the follow-up can reach `uploadChangedSettings` after `clearCache` has nulled the cache. So the method now begins with `loadUserSettings()` instead of the old `settingsCache != null` test, and it works against whatever prefs hold.

In `isFirst` I collect the pending entries from the loaded cache before anything is replaced. The early save now writes those entries alone instead of an empty map. After the server entries are filled in, `putAll(pending)` lets the unsent local value win for the same key. A failed request still leaves the store untouched, and the method still returns `true` only for a successful response. `isFirst` blocks and may run on any thread, so when pending entries exist it posts `uploadChangedSettings` to the main thread with `scheduleDirect` instead of calling it directly. The comments above the method and inside it, which promised an empty store for null data, are rewritten. So is the summary at the top of the class.

Here is one example. Suppose the user edits `RecordItemSetting` offline. Today the call raises an `IOException`, `accepted` stays empty, `onNext(true)` clears the guard, and nothing happens until the next edit. With the change, the emission is `false`, `finishUpload(false)` schedules a retry in 30 seconds, and on repeated failure it tries again after 60, 120 seconds and so on. Now suppose `isFirst` runs before connectivity returns and the server answers with its own `RecordItemSetting`. Today the local edit is overwritten and unflagged. With the change, the flagged local JSON survives, is saved, and goes out on the next main-thread upload.

Here is a second example. The cache holds `RecordItemSetting` with its flag set, plus two other keys that came from the server. Today all three are sent, and all three are rewritten as accepted. With the change only the flagged key is sent, and the other two are not touched.

Tests should cover several points. The serialization check must report `true` for JSON written after `setNeedUpdate(true)` and `false` after `setNeedUpdate(false)`. A `putSetting` during a running upload must lead to exactly one follow-up upload, and that upload must carry the newer value. A failed response must schedule a retry with the doubling delay, capped at 960 seconds, and the counter must reset after a fully accepted upload. `isFirst` must keep a flagged local entry over the server's value for the same key while still adopting keys that exist only on the server. Finally, `isSaving` must not be cleared by `onComplete` when a follow-up has already started.

@@ -2,9 +2,12 @@
  * Keeps user settings in memory as a map from a setting class's simple name to that setting's
  * JSON, and persists the whole map as one JSON string in SharedPreferences. putSetting marks an
  * entry as needing an update, stores it, and calls uploadChangedSettings. That method saves
- * locally and, if no upload is running, sends a snapshot to the server one entry at a time on an
- * IO thread. Back on the main thread, accepted entries are written back with the flag cleared.
- * isFirst does a blocking fetch of the server's settings and rebuilds the local store from them.
+ * locally and, if no upload is running, sends a snapshot of the entries still flagged as needing
+ * an update to the server one entry at a time on an IO thread. Back on the main thread, accepted
+ * entries are written back with the flag cleared. A request that arrives during an upload is
+ * sent as soon as that upload ends, and entries the server did not accept are retried with a
+ * growing delay. isFirst does a blocking fetch of the server's settings and rebuilds the local
+ * store from them, keeping local changes the server has not accepted yet.
  */
 package com.zenmeza.period.data.helper;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
@@ -44,10 +48,34 @@
     PeriodApi periodApi;
 
     /**
+     * First delay before a failed upload is retried. Each further failure doubles it, up to
+     * RETRY_BASE_DELAY_SECONDS << MAX_RETRY_SHIFT seconds.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 30;
+
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    /**
      * True while an upload is in flight. compareAndSet lets only one upload start at a time, and
-     * onNext, onError and onComplete each reset it.
+     * finishUpload, reached from onError or onComplete, resets it.
      */
     private AtomicBoolean isSaving = new AtomicBoolean(false);
+
+    /**
+     * Set when an upload is requested while another one runs. The running upload starts a
+     * follow-up when it ends, so changes made meanwhile do not wait for the next putSetting.
+     */
+    private AtomicBoolean pendingUpload = new AtomicBoolean(false);
+
+    /**
+     * Number of uploads in a row that left entries unaccepted. Only touched on the main thread.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * The scheduled retry, if any. A new upload disposes of it because it covers the same entries.
+     */
+    private Disposable retryDisposable;
 
     /**
      * Null means "not loaded yet"; clearCache returns it to null so the next read reloads from
@@ -83,21 +111,31 @@
         return settingsCache;
     }
 
-    // Saves the cache locally, then sends every cached setting to the server and keeps the accepted ones as up to date.
+    // Saves the cache locally, then sends the settings still flagged as needing an update to the
+    // server and keeps the accepted ones as up to date.
     private void uploadChangedSettings() {
-        if (settingsCache != null && !settingsCache.isEmpty()) {
+        // Loads again in case clearCache nulled the cache before a follow-up or retry.
+        loadUserSettings();
+        if (!settingsCache.isEmpty()) {
 
             // Saving comes before the upload check, so a change survives even when the upload is
             // skipped or fails.
             saveUserSettings();
 
-            // If an upload is already running, this call only saves. The new entry keeps its
-            // need-update flag until a later call uploads it.
+            // The background thread iterates this copy, not the live cache that putSetting can
+            // change on the caller's thread. Entries the server already holds are left out.
+            Map<String, String> snapshot = collectPendingSettings(settingsCache);
+            if (snapshot.isEmpty()) {
+                return;
+            }
+
+            // If an upload is already running, this call only saves and asks that upload to start
+            // another one when it ends. The new entry keeps its need-update flag until then.
             if (isSaving.compareAndSet(false, true)) {
-                // The background thread iterates this copy, not the live cache that putSetting can
-                // change on the caller's thread. Only the background loop fills accepted, and
-                // onNext reads it only after the emission.
-                Map<String, String> snapshot = new HashMap<>(settingsCache);
+                // This upload covers every flagged entry, so a waiting retry is no longer needed.
+                cancelRetry();
+                // Only the background loop fills accepted, and onNext reads it only after the
+                // emission.
                 Map<String, String> accepted = new HashMap<>();
                 Observable.<Boolean>create(emitter -> {
 
@@ -120,13 +158,16 @@
                             accepted.put(entry.getKey(), gson.toJson(remoteUserSetting));
                         }
                     }
-                    // Emits once after every entry has been tried, whether or not any of them
-                    // succeeded.
-                    emitter.onNext(true);
+                    // Emits once after every entry has been tried. The value tells whether the
+                    // server accepted all of them.
+                    emitter.onNext(accepted.size() == snapshot.size());
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Boolean>() {
+                            // Set by onNext and read by onComplete, both on the main thread.
+                            private boolean allAccepted = false;
+
                             @Override
                             public void onSubscribe(Disposable d) {
 
@@ -146,24 +187,97 @@
                                         settingsCache.put(entry.getKey(), entry.getValue());
                                     }
                                 }
-                                // Persists the cleared flags.
+                                // Persists the cleared flags. isSaving stays set until onComplete,
+                                // so no second upload can start in between.
                                 saveUserSettings();
-                                isSaving.set(false);
+                                allAccepted = aBoolean;
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Logger2.logThrowable(e);
-                                isSaving.set(false);
+                                finishUpload(false);
                             }
 
                             @Override
                             public void onComplete() {
-                                isSaving.set(false);
+                                finishUpload(allAccepted);
                             }
                         });
-            }
-        }
+            } else {
+                pendingUpload.set(true);
+            }
+        }
+    }
+
+    /**
+     * Ends an upload on the main thread. A failed or partly accepted upload schedules a retry; a
+     * request that arrived during the upload starts the next one right away, which also cancels
+     * that retry.
+     */
+    private void finishUpload(boolean allAccepted) {
+        isSaving.set(false);
+        if (allAccepted) {
+            retryAttempt = 0;
+        } else {
+            scheduleRetry();
+        }
+        if (pendingUpload.getAndSet(false)) {
+            uploadChangedSettings();
+        }
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        long delay = RETRY_BASE_DELAY_SECONDS << Math.min(retryAttempt, MAX_RETRY_SHIFT);
+        retryAttempt++;
+        retryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    retryDisposable = null;
+                    uploadChangedSettings();
+                }, e -> Logger2.logThrowable(e));
+    }
+
+    private void cancelRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether a stored entry still carries the need-update flag. The entry is read back and
+     * serialized once as stored and once with the flag forced on; both strings match only when the
+     * flag was already set. Unreadable entries count as not pending, so they are never sent.
+     */
+    private boolean needsUpdate(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            RemoteUserSetting setting = gson.fromJson(json, RemoteUserSetting.class);
+            if (setting == null) {
+                return false;
+            }
+            String asStored = gson.toJson(setting);
+            setting.setNeedUpdate(true);
+            return asStored.equals(gson.toJson(setting));
+        } catch (Exception e) {
+            Logger2.logThrowable(e);
+            return false;
+        }
+    }
+
+    // Copies the entries of source that still need to be sent to the server.
+    private Map<String, String> collectPendingSettings(Map<String, String> source) {
+        Map<String, String> pending = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (needsUpdate(entry.getValue())) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return pending;
     }
 
     private void saveUserSettings() {
@@ -180,6 +294,15 @@
         settingsCache = null;
     }
 
+    /**
+     * Sends every setting that is still flagged as needing an update, for example after start-up
+     * or once the network is back. Must be called on the main thread, like putSetting.
+     */
+    public void uploadPendingSettings() {
+        retryAttempt = 0;
+        uploadChangedSettings();
+    }
+
     @SuppressWarnings("unchecked")
     public void putSetting(RecordItemSetting setting, Class refClass) {
         loadUserSettings();
@@ -207,7 +330,8 @@
         }
     }
 
-    // Clears the local settings and replaces them with the ones stored on the server.
+    // Replaces the local settings with the ones stored on the server, keeping local changes the
+    // server has not accepted yet.
     @SuppressWarnings("unchecked")
     @Override
     public boolean isFirst() {
@@ -221,11 +345,14 @@
         }
 
         if (response != null && response.isSuccessful()) {
-            // The local store is wiped only once the server has answered; a failed request keeps
+            // Entries still flagged as needing an update are newer than the server's copy, so they
+            // survive the replacement and win over the server's value for the same key.
+            Map<String, String> pending = collectPendingSettings(loadUserSettings());
+            // The local store is replaced only once the server has answered; a failed request keeps
             // it.
-            settingsCache = new HashMap<>();
-            // The empty map is saved before the body is read, so a response with null data leaves
-            // the store empty.
+            settingsCache = new HashMap<>(pending);
+            // The pending entries alone are saved before the body is read, so a response with null
+            // data leaves only them in the store.
             saveUserSettings();
             DataResponse dataResponse = response.body();
             if (dataResponse.data != null) {
@@ -239,7 +366,12 @@
                     setting.value = entry.getValue();
                     settingsCache.put(entry.getKey(), gson.toJson(setting));
                 }
+                settingsCache.putAll(pending);
                 saveUserSettings();
+            }
+            if (!pending.isEmpty()) {
+                // isFirst may run on any thread, while uploads start on the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect(this::uploadChangedSettings);
             }
             return true;
         } else {
